On the menstrual settings screen, changing something while an earlier change is still being sent to the watch can leave the screen, the stored setting and the watch disagreeing. A failure of the first send turns back whichever reminder was tapped last, not the one that failed. Changes made during a send should wait, then go out together with the newest values. Progress should end in one success or failure once nothing is waiting. If that last send fails, reminder changes the watch never took should return to what it last accepted, while cycle and period lengths stay as chosen.

The weak point is the failure branch inside setting. When a send fails and isSwitch is true, it looks at isEasyPregnancy and flips the switch that this field names. The field is a single public value on the view model, and it is read when the error arrives, not when the save was made. With one save in flight that works. With two in flight, the first failure is judged by the second tap.

Nothing in setting prevents two sends from overlapping. Each call stores the values, posts running and subscribes to its own sendToDevice. The running state probably drives some progress display on the screen, and whether that display blocks taps still has to be checked. I don't want correct data to depend on a dialog, so the view model should hold up by itself.

Take both reminders off. The user taps the fertile switch, so the first send carries fertile true and menstrual false. Before it ends the user taps the other one, and the second send carries true and true, with isEasyPregnancy now false. If the first send fails, the present code flips the menstrual switch to false and stores that. If the second then succeeds, the watch has both reminders on while the screen and the stored setting show the menstrual one off.

If both sends fail, the result is odder. The first failure flips the menstrual switch to false, and the second flips the same switch back to true, because isEasyPregnancy still says false. The fertile switch is never touched. The screen and the stored setting end with both reminders on, although the watch accepted neither. Flipping is relative to whatever the switch shows at that moment, so repeated failures cancel each other out.

Tapping one switch twice goes wrong as well. Fertile goes on and then off; the first send fails and flips the current false to true; the second succeeds with false. The screen says on and the watch says off. So naming the right switch is not enough: the rollback has to restore a known value instead of negating the current one.

My first thought is to copy isEasyPregnancy into a local at the start of setting. That leaves the double tap broken, because the flip is still relative. It also leans on the screen assigning the field before it calls setting(true). I know the settings activity flips the switch, calls setting(true) and assigns isEasyPregnancy, but I would have to check the order, and today's late read hides a wrong one. I prefer a solution that doesn't need the field for the rollback at all.

So I keep the two reminder values the watch last took, confirmedMenstrualRemind and confirmedFertileRemind. They start from the switches once the constructor has loaded the stored setting, or from false and false when nothing is stored. Each successful send replaces them with the values it carried. After a failure that ends the chain, both switches go back to these values. For a single failed tap this gives the same result as the flip does now.

Confirmed values alone don't settle overlapping sends. If the newest send failed while an older one was still out, I would restore the old values and then see the older send succeed with different ones. Numbering the sends and sorting out late results would be possible, but it adds cases that are hard to follow. Allowing one send at a time removes them. While sending is true, a save becomes waitingSend, and it starts when the running send ends.

One waiting slot is enough, because every save carries all the values on screen and not just the one that changed. A third change during a send replaces the second, and the send that follows contains both. That also means a failed send needs no rollback while something waits: the next send carries the same switch change again, so it acts as the retry. In the first example the failure is only logged, the second send succeeds with true and true, and everything agrees. When both fail, the switches return to false and false.

isSwitch keeps its meaning. A switch save sets switchChanged, which stays set until a success with nothing waiting or until the rollback. A length change queued behind a failed switch change can therefore still lead to the switch being restored if its own send fails too. A failed save that only changed lengths touches no switch, as now. The lengths are never turned back, in line with the comment above the send saying that only the reminder switches are.

The callers will notice a difference in state. Every save still posts running, but several overlapping saves now end in a single success or fail. Reporting a failure for a send whose values are already on their way again would only mislead the user. The two EventBus posts still follow every successful send, so other screens are told to reload as soon as the watch has taken something, even if another send has just begun. On failure the rollback still happens before fail is posted.

Two details in the sending method matter. The reminder values are read into locals before the send, since getLocalSetting may return one shared object that a later save modifies, and confirming changed values would defeat the purpose. And sending becomes true only after sendToDevice has returned its Completable. If building that throws, the exception leaves as it does today and later saves are not stuck. No lock is needed, because results are observed on the main thread and saves probably come from there too.

The cost is that a send which never ends now holds back later saves, where each one used to go out regardless. Whether DeviceSDKProxy always completes or fails, for instance through a timeout of its own, has to be checked. I would rather not invent a time limit here, as a wrong one would turn slow successes into failures. The flag lives on the view model instance, so a newly created one starts clear. isEasyPregnancy stays public and assignable because the activity sets it, but its comment must stop promising that it steers the rollback, and so must the comment at the top of the file.

A test should hold the first result back and make a second change meanwhile. It should pin that nothing further is sent until the first result arrives, and that the second send carries the newest values. Failing both sends must leave both switches and the stored setting at their starting values, with one fail posted; failing only the first must end in success with both on. The double tap and a length change behind a failed switch change deserve a case each. The device calls are static, so such a test probably needs static mocking or a small seam around sendToDevice.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's stored menstrual setting into observable fields. On each save,
  * setting writes the edited values back locally and then sends them to the watch through
  * sendToDevice. Progress of that send goes out on state, while switch taps and closing go out as
- * events on menstrualState. isEasyPregnancy has to name the tapped switch before setting(true) is
- * called, because a failed send turns back the switch it names.
+ * events on menstrualState. Only one send runs at a time: a save made meanwhile waits for it to
+ * end and then goes out with the newest values. When the last send fails, changed reminder
+ * switches go back to the values the watch last took.
  */
 package com.prisavan.module_interaction.ui.page.menstrual;
 
@@ -55,8 +56,8 @@
 
     public final MutableLiveData<MenstrualState> menstrualState = new MutableLiveData<>();
     /**
-     * Progress of the last send to the watch: running when it starts, then success, or fail with
-     * the error.
+     * Progress of saving to the watch: running on each save, then a single success, or fail with
+     * the error, once no further save is waiting.
      */
     public final MutableLiveData<ProcessUiState<Object>> state = new MutableLiveData<>();
 
@@ -75,8 +76,8 @@
     public final ObservableBoolean fertilePeriodStartSwitch = new ObservableBoolean(false);
 
     /**
-     * Which reminder the last switch tap changed: true for the fertile one. A failed save turns
-     * that switch back.
+     * Which reminder the last switch tap changed: true for the fertile one. Kept for the screen
+     * that sets it; turning back a failed change does not depend on it.
      */
     public boolean isEasyPregnancy = false;
 
@@ -87,6 +88,19 @@
     public final View.OnClickListener fertilePeriodStartSwitchListener = v -> menstrualState.setValue(MenstrualState.fertilePeriodSwitch);
 
     private final PhysiologicalPeriodManager physiologicalPeriodManager = PhysiologicalPeriodManager.getInstance();
+
+    /**
+     * The reminder values the watch last took; a failed switch change goes back to them.
+     */
+    private boolean confirmedMenstrualRemind;
+    private boolean confirmedFertileRemind;
+    /**
+     * Whether a send is running, the newest save waiting for it to end (null when there is none),
+     * and whether a switch change has not been settled by a result yet.
+     */
+    private boolean sending = false;
+    private Runnable waitingSend = null;
+    private boolean switchChanged = false;
 
     public SettingMenstrualViewModel(@NonNull Application application) {
         super(application);
@@ -98,6 +112,9 @@
             menstrualPeriodStartSwitch.set(setting.isMenstrualPeriodRemind());
             fertilePeriodStartSwitch.set(setting.isEasyPregnancyPeriodRemind());
         }
+        // The stored reminders are taken as what the watch holds until a send succeeds.
+        confirmedMenstrualRemind = menstrualPeriodStartSwitch.get();
+        confirmedFertileRemind = fertilePeriodStartSwitch.get();
     }
 
     public void finishActivity() {
@@ -105,8 +122,8 @@
     }
 
     /**
-     * Stores the values on screen and sends them to the watch. isSwitch marks a change made by a
-     * reminder switch.
+     * Stores the values on screen and sends them to the watch, after the running send if there is
+     * one. isSwitch marks a change made by a reminder switch.
      */
     public void setting(boolean isSwitch) {
         // The stored setting is reused when there is one, so its fields this screen does not edit
@@ -124,38 +141,79 @@
         // on failure only the reminder switches are turned back.
         physiologicalPeriodManager.setLocalSetting(setting, userId);
 
+        if (isSwitch) {
+            switchChanged = true;
+        }
         state.setValue(ProcessUiState.running());
         // A final reference is needed because setting was reassigned above, and a lambda can only
         // capture effectively final locals.
         final PhysiologicalPeriodSetting saved = setting;
+        if (sending) {
+            // Only the newest save has to wait, because it carries every value on screen.
+            waitingSend = () -> send(saved, userId);
+        } else {
+            send(saved, userId);
+        }
+    }
+
+    /**
+     * Sends one stored setting to the watch and settles the screen when no other save is waiting.
+     */
+    private void send(PhysiologicalPeriodSetting saved, String userId) {
+        // Read before the send, because a later save may change the same object.
+        final boolean menstrualRemind = saved.isMenstrualPeriodRemind();
+        final boolean fertileRemind = saved.isEasyPregnancyPeriodRemind();
+        Completable completable = sendToDevice(saved, userId);
+        // Set only now, so an exception from sendToDevice does not keep later saves waiting.
+        sending = true;
         // Results come back on the main thread because LiveData.setValue may only be called there.
-        sendToDevice(setting, userId)
+        completable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    state.setValue(ProcessUiState.success());
+                    confirmedMenstrualRemind = menstrualRemind;
+                    confirmedFertileRemind = fertileRemind;
+                    if (!startWaitingSend()) {
+                        switchChanged = false;
+                        state.setValue(ProcessUiState.success());
+                    }
                     // Other screens are told through EventBus to reload the menstrual data.
                     EventBus.getDefault().post(MenstrualActivity.UPDATE_MENSTRUAL_DATA);
                     EventBus.getDefault().post(new HomeMenstrualPresenter.RefreshEvent());
                 }, e -> {
                     Logger.Companion.error("【Menstrual】 setting error:", e);
-                    // Only a switch change is undone, by flipping the switch that isEasyPregnancy
-                    // names. For example, a fertile switch set to true whose send fails goes back
-                    // to false, and the stored setting is rewritten with both switch values so it
-                    // matches the screen.
-                    if (isSwitch) {
-                        if (isEasyPregnancy) {
-                            fertilePeriodStartSwitch.set(!fertilePeriodStartSwitch.get());
-                        } else {
-                            menstrualPeriodStartSwitch.set(!menstrualPeriodStartSwitch.get());
-                        }
-                        saved.setMenstrualPeriodRemind(menstrualPeriodStartSwitch.get());
-                        saved.setEasyPregnancyPeriodRemind(fertilePeriodStartSwitch.get());
+                    // A waiting save carries the failed values again, so nothing is undone yet.
+                    if (startWaitingSend()) {
+                        return;
+                    }
+                    // Only switch changes are undone. For example, a fertile switch set to true
+                    // that the watch never took goes back to false, and the stored setting is
+                    // rewritten with both switch values so it matches the screen.
+                    if (switchChanged) {
+                        switchChanged = false;
+                        menstrualPeriodStartSwitch.set(confirmedMenstrualRemind);
+                        fertilePeriodStartSwitch.set(confirmedFertileRemind);
+                        saved.setMenstrualPeriodRemind(confirmedMenstrualRemind);
+                        saved.setEasyPregnancyPeriodRemind(confirmedFertileRemind);
                         physiologicalPeriodManager.setLocalSetting(saved, userId);
                     }
                     // fail is posted after any rollback, so the screen sees the switches already
                     // turned back.
                     state.setValue(ProcessUiState.fail(e));
                 });
+    }
+
+    /**
+     * Marks the running send as ended and starts the waiting one. Returns false if none waits.
+     */
+    private boolean startWaitingSend() {
+        sending = false;
+        if (null == waitingSend) {
+            return false;
+        }
+        Runnable next = waitingSend;
+        waitingSend = null;
+        next.run();
+        return true;
     }
 
     /**
